The settings page test only covers one path: start from defaults, change everything, then confirm the reset. It never checks that a page opened over an existing preference file shows what is stored there, even though the header promises that the page "starts from what is stored". It also never checks that backing out of the reset prompt leaves the user's changes alone. A regression in either would pass unnoticed. Add cases for both, using the shared Harmony file as the source of truth. Keep the existing end-to-end case and all of its checks.

The single test method calls `reload()` and builds `SettingActivity`. It asserts the default state: both switches checked and "60FPS". It then toggles both switches, picks the third frame-rate entry, checks "90FPS" on screen and in the Harmony file under `Constant.MODELSP`, and finally confirms the title bar reset through the `SweetAlertDialog` confirm button. Every run therefore begins from an empty file. The only direction it tests is page → file. The file → page direction, which the header comment claims through "starts from what is stored", is never exercised.

This matters because the wallpaper processes and the settings page share that file. If `Live2dSetupManager.init` stopped reading a key, or `SettingActivity` stopped taking its initial switch state from the manager, the page would fall back to its defaults. The current test could not tell the difference, since the defaults are exactly what it expects on open. Take the stored values voice = false, text = true, fps = 90. Today nothing checks them. With the new case, a page opened over that file has to show the voice switch off, the text switch on and "90FPS". A broken read path would instead show both switches on and "60FPS", and the test would fail.

The second gap is the reset prompt. Only the confirm button is clicked. If the activity reset the settings as soon as the title bar button was pressed, before the user answered, the existing case would still pass. The new case turns the voice switch off, opens the prompt, presses `SweetAlertDialog.BUTTON_CANCEL`, idles the main looper, and then requires the switch to stay off and the file to still hold false for `Constant.LIVE2D_VOICE`. If the cancel button is hidden in the layout, `performClick` still runs its listener, so the check does not depend on visibility. In that same case the text switch must stay checked and the frame rate must stay "60FPS", which confirms that cancelling changes nothing else.

Three tests now need the same two steps: reload the statics and open the page, and get the Harmony preference file. So I add two small private helpers. `open()` calls `reload()` and returns the built activity, the way the old inline comment said Live2dMainActivity does. `prefs()` returns `Harmony.getSharedPreferences` for `Constant.MODELSP`. The existing case switches to these helpers with no change to its assertions, so it checks exactly what it checked before. I keep the comment about what the wallpaper processes read next to the `sp` line.

For the stored-values case the order of steps is the delicate part. Harmony probably caches instances by name, and `Live2dMainActivityTest.resetSetup()` exists to drop that cache and the manager left by earlier tests. If I wrote to the file before any reload, I could be writing through a stale instance. So the case first calls `reload()`, then writes voice false, text true and fps 90 with a synchronous `commit()`, and then calls `open()`. That second reload makes the manager read the file anew. This relies on `resetSetup` clearing only in-memory state and not the file, which the comment on `reload()` suggests ("drops the manager and preference cache"). That probably holds but is worth keeping in mind.

I write text as true rather than false on purpose. A mix of one on and one off catches a page that confuses the two keys, or one that simply inverts everything. For the frame rate I use 90 because the existing case already shows that 90 is a valid list entry and that it renders as "90FPS". An arbitrary number might not map to any entry.

In the cancel case I check only the voice key in the file. Nothing in that case writes the text or fps keys, so reading them with "opposite" defaults, as the existing case does, could fail for the wrong reason. I keep the existing convention for the key I do check: `getBoolean(Constant.LIVE2D_VOICE, true)` must return false. That means the toggle really was written and the cancel did not overwrite it.

I considered splitting the big existing method into separate toggle, fps and reset cases. That would mean repeating the setup and would lose the check that reset restores values the same method just changed. Its step-by-step flow is valuable as it is. The new cases are independent instead, and each one opens its page with `open()`. I also update the header comment so it describes the two new checks.

No production code changes. No names that other code could use are touched, since the helpers are private and the existing test keeps its name. The new imports are not needed either: `Switch`, `TextView`, `SharedPreferences`, `SweetAlertDialog` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test for SettingActivity. It checks that toggling the voice and text switches and
  * picking a frame rate are written to the shared Harmony preference file, and that the title bar
  * reset puts back the defaults both on screen and in that file. Statics are reloaded first, so the
- * page starts from what is stored, not from a manager an earlier test changed.
+ * page starts from what is stored, not from a manager an earlier test changed. It also checks that
+ * values already in the file are what a freshly opened page shows, and that cancelling the reset
+ * prompt leaves both the page and the file as they were.
  */
 package com.lordafen.livewallpaper.pages;
 
@@ -40,10 +42,20 @@
         Live2dSetupManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Reloads the statics and opens the page, as Live2dMainActivity does before opening it. */
+    private SettingActivity open() throws Exception {
+        reload();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The shared preference file the wallpaper processes read. */
+    private SharedPreferences prefs() {
+        return Harmony.getSharedPreferences(RuntimeEnvironment.getApplication(), Constant.MODELSP);
+    }
+
     @Test
     public void switchesFpsAndResetPersist() throws Exception {
-        reload(); // as Live2dMainActivity does before opening this page
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open();
         Switch voice = a.findViewById(R.id.soundSwitch);
         Switch text = a.findViewById(R.id.textSwitch);
         TextView fps = a.findViewById(R.id.fpsText);
@@ -62,7 +74,7 @@
         assertEquals("90FPS", fps.getText().toString());
 
         // what the wallpaper processes read from the shared preference file
-        SharedPreferences sp = Harmony.getSharedPreferences(RuntimeEnvironment.getApplication(), Constant.MODELSP);
+        SharedPreferences sp = prefs();
         // Each read passes the opposite of the expected value as its default, so the assertion
         // also fails if the key was never written.
         assertFalse(sp.getBoolean(Constant.LIVE2D_VOICE, true));
@@ -78,4 +90,39 @@
         assertTrue(sp.getBoolean(Constant.LIVE2D_VOICE, false) && sp.getBoolean(Constant.LIVE2D_TEXT, false));
         assertEquals(60, sp.getInt(Constant.LIVE2D_FPS, 0));
     }
+
+    @Test
+    public void storedValuesShownOnOpen() throws Exception {
+        // Drop what earlier tests cached first, so the values below land in this test's file.
+        reload();
+        prefs().edit()
+                .putBoolean(Constant.LIVE2D_VOICE, false)
+                .putBoolean(Constant.LIVE2D_TEXT, true)
+                .putInt(Constant.LIVE2D_FPS, 90)
+                .commit();
+        // One switch off and one on, so a page that mixes up the keys or shows defaults fails.
+        SettingActivity a = open();
+        assertFalse(((Switch) a.findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.textSwitch)).isChecked());
+        assertEquals("90FPS", ((TextView) a.findViewById(R.id.fpsText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledResetKeepsChanges() throws Exception {
+        SettingActivity a = open();
+        Switch voice = a.findViewById(R.id.soundSwitch);
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((TitleBar) a.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is reset: the changed switch stays off, the others keep their defaults.
+        assertFalse(voice.isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.textSwitch)).isChecked());
+        assertEquals("60FPS", ((TextView) a.findViewById(R.id.fpsText)).getText().toString());
+        // The opposite default again fails if the toggle was never written or was overwritten.
+        assertFalse(prefs().getBoolean(Constant.LIVE2D_VOICE, true));
+    }
 }
